The hold-to-repeat modes of keyFired (modes 1 and 3) are supposed to fire on every third call while their key stays down. Today the count survives a release, so a fresh hold can fire on its first or second call. Modes 1 and 3 also share one count, so holding one key advances the other mode's count too. Scripts that poll these modes for held-key progress then get early, uneven firing. Each mode should count only an unbroken hold of its own key, starting again from zero after a release.

Modes 1 and 3 of keyFired both read and write the single field keyRepeat. When the mode's key is down, the counter goes up by one, and when it reaches 3 it is set back to 0 and the call returns true. When the key is up, nothing happens to the counter at all. The method comment says so outright: two held calls, a release and one more held call fire. The inline comment promises "a held key fires on every third call", and that only holds if a hold starts from zero.

That creates two faults. The first is the leftover count. If a player holds key 32 for two polls, keyRepeat is 2. If they release and press again, the next held poll takes keyRepeat to 3 and fires at once. A script that uses mode 1 to make the player hold a button for a moment before something happens can be satisfied by a few taps spread over time. The second fault is the shared count. In mode 3 the counted key is 1, in mode 1 it is 32, but both modes write the same byte. Suppose a script polls mode 1 while key 32 is held once, so keyRepeat is 1, and then polls mode 3 while key 1 is held. Mode 3 fires on its second held call, not its third. If both keys are held and both modes are polled each tick, the counter rises twice per tick, and whichever mode happens to push it to 3 gets the fire. The other mode's count is silently reset.

The fix keeps everything per mode. I give mode 3 its own counter, altKeyRepeat, and leave keyRepeat to mode 1. Both are private bytes, so nothing outside the class depends on them. The engine never touches them; the fields it reads from this object are things like goals, timer, kind, active and dialogBox. In each hold branch I add an else that sets that mode's counter to 0 when its key is found up. Then the only way to reach 3 is three consecutive held polls of the same mode with no released poll in between.

I considered turning keyRepeat into a two-slot array with a shared helper method, so the two branches would not repeat each other. That would change the field's type and move the logic out of the switch. That is more churn than the fix needs, and it departs from the way every other case here is written inline. Two plain counters and two short else branches keep the switch readable in the file's own style. I also considered resetting the counter whenever keyFired is called with a different mode. That would treat polling order as meaningful, which it is not. Separate counters make the order irrelevant.

Here is an example with the present lines. Mode 1 is polled with key 32 down, down, up, down. keyRepeat goes 1, 2, stays 2, then reaches 3, and the fourth call returns true. With the new lines it goes 1, 2, 0, 1, and nothing fires until two more held polls follow. The second example is mode 1 held once and then mode 3 held twice. Today the shared counter reaches 3 on mode 3's second call and returns true. With separate counters keyRepeat is 1 and altKeyRepeat is 2, so neither fires yet.

One edge case remains. The reset only happens when keyFired is actually called with that mode while the key is up. If a script stops polling mode 1 in the middle of a hold and resumes much later with the key held again, the old count is still there. That matches the method's polling contract. The counter can only learn about a release through a call, and tracking releases elsewhere would mean hooking into input handling that this class does not own. Firing still resets the counter to 0, so a long unbroken hold keeps firing on every third call exactly as before.

Modes 0 and 2 use isKeyPressed and keep no count, so they are unchanged. Any other mode value still returns false. The otherKeyPressed method is independent of these counters and needs nothing. The constructor has to initialise the new counter next to keyRepeat, and its comment calling the counter shared by modes 1 and 3 has to be corrected. The keyFired method comment also has to describe the new behaviour, because its stated example becomes false.

A test should pin down four things. First, three consecutive held calls in mode 1 return false, false, true. Second, held, held, released, held returns false on every call. Third, after the release, three more held calls are needed before the next true. Fourth, interleaving mode 1 and mode 3 calls with their keys held never lets one mode's calls count toward the other, so each mode fires exactly on its own third held call. A long hold should also fire on calls 3, 6 and 9.

Nothing here affects stored data or the engine's view of this object. The counters are transient, are not written by the goals save, and are private to the class.

@@ -35,8 +35,10 @@
         // showHistory, so each load replaces whatever text the previous caller left in it.
         dialogBox = new EventRecord(HelpScreen.fontHeight, 0x0, 0x1);
         selectedId = Integer.MIN_VALUE;
-        // Counter shared by keyFired modes 1 and 3.
+        // Hold counters for keyFired mode 1 (keyRepeat) and mode 3 (altKeyRepeat); each one
+        // restarts when a call finds its key released.
         keyRepeat = 0;
+        altKeyRepeat = 0;
         game = g;
         // Goal store that clearGoal, addGoal, removeGoal, setGoalState, hasGoalState and goalDone
         // all use.
@@ -1284,8 +1286,9 @@
 
     /**
      * Modes 0 and 2 fire on a press of key 32 or key 1, and modes 1 and 3 on a hold. Any other
-     * mode returns false. keyRepeat is not reset when the key is released, so two held calls, a
-     * release and one more held call fire.
+     * mode returns false. Modes 1 and 3 each keep their own count and fire on every third call of
+     * an unbroken hold; a call that finds the key up restarts that mode's count, so two held
+     * calls, a release and one more held call do not fire.
      */
     public final boolean keyFired(int mode) {
         switch (mode) {
@@ -1294,13 +1297,16 @@
                 return true;
             break;
         case 1: // '\001'
-            // a held key fires on every third call
+            // a held key fires on every third call of an unbroken hold
             if (GameCanvas.input.isKeyDown(32)) {
                 keyRepeat++;
                 if (keyRepeat == 3) {
                     keyRepeat = 0;
                     return true;
                 }
+            } else {
+                // a release starts the next hold from zero
+                keyRepeat = 0;
             }
             break;
         case 2: // '\002'
@@ -1308,12 +1314,16 @@
                 return true;
             break;
         case 3: // '\003'
+            // counted apart from mode 1 so holding one key never advances the other mode
             if (GameCanvas.input.isKeyDown(1)) {
-            	keyRepeat++;
-                if (keyRepeat == 3) {
-                	keyRepeat = 0;
+            	altKeyRepeat++;
+                if (altKeyRepeat == 3) {
+                	altKeyRepeat = 0;
                 	return true;
                 }
+            } else {
+            	// a release starts the next hold from zero
+            	altKeyRepeat = 0;
             }
             break;
         }
@@ -1365,7 +1375,14 @@
      * Set by startRandomStory when it picks the no-story entry, and cleared by startStory.
      */
     private boolean skipped;
+    /**
+     * Held calls counted by keyFired mode 1 since the last fire or release.
+     */
     private byte keyRepeat;
+    /**
+     * Held calls counted by keyFired mode 3 since the last fire or release.
+     */
+    private byte altKeyRepeat;
     public boolean visible;
     public final void setVisible(int value) {
     	// 0 & 2 is 0, so only value == 0 makes this visible.
